The countdown view repeats its own bookkeeping. The hour, minute and second texts are written in one place for the reset and again for each tick, clearing the end time and zeroing the display is spelled out both for a negative start and for a finished countdown, and stopping the running timer is written twice with slightly different results. Anyone changing one copy can easily miss its twin. Each of these steps should exist only once. The displayed text, the listener calls and the resume after reattaching must stay exactly as they are today.

Three small steps carry this view, and each is written twice. The reset method puts the literal "00" into hourTens, minuteTens and secondTens, while onTick writes the same three views through twoDigits. The negative branch of start and the body of onFinish both set endTime to 0 and then reset the display. Both start and onDetachedFromWindow check timer for null and cancel it. None of this misbehaves today, but the copies have to agree, and nothing except care keeps them that way.

The timer pair is the most awkward, because the copies already differ. The detach path cancels and sets timer to null; start cancels and leaves the field pointing at the cancelled object. On the normal path that is harmless, since a new timer overwrites the field. On the negative path the method returns early, so timer goes on referring to something that will never tick again. A reader of onAttachedToWindow, which tests timer for null, has to work out whether that matters.

I want one method per step. showTime takes three ints and is the only writer of the digit views. clearCountDown sets endTime to 0 and shows three zeros, which makes the separate reset method unnecessary, as its only two uses are exactly the places that also clear endTime. cancelTimer cancels and nulls, so a cancelled timer is never kept around, whichever path stopped it.

I considered letting the display method take milliseconds and do the division itself, so that a reset would pass 0. That would also assign hours, minutes and seconds on a reset, which does not happen now: after the end they keep the values of the last tick. Those fields are not private, so something else in the package could probably read them. Passing the three numbers in leaves the arithmetic and the assignments in onTick and keeps that detail intact. The two forms of cancelling could likewise be reconciled by never nulling, but the reattach check depends on the null after a detach, so nulling is the one to keep.

Take a tick with 3,725,000 ms left. The divisions give hours 1, minutes 2 and seconds 5, and today three setText calls write 01, 02 and 05. Afterwards the same three fields are assigned and showTime(1, 2, 5) writes the same texts. For a finished countdown, the present lines write the literal "00" three times; the new ones go through twoDigits(0). That has to yield "00" as well, which is worth checking in that helper because the reset now relies on it.

Now take start(-1) while a countdown is running. Today the timer is cancelled, endTime becomes 0, the display reads zeros and timer still holds the cancelled object. Afterwards everything is the same except that timer is null. If the view is attached after that, the condition needs both a null timer and endTime above 0; today the first half fails, afterwards the second half does, so neither version restarts anything. The comment above that condition says timer is null only before the first start or after a detach, which stops being true, so it has to name the negative start too.

Order matters in onFinish. endTime must be cleared before the listener runs, because a listener may well call start again from onEnd, and clearing afterwards would wipe the new end time. clearCountDown therefore sits in front of the listener check, just where the two statements are now. The negative branch must go on returning without reaching the listener, and it does, since clearCountDown knows nothing about endListener. The explanation of why a finished countdown clears endTime moves to that method, where it covers both uses.

A test should pin down the texts for a tick at 3,725,000 ms and the three zeros after the end, that the listener fires once on finishing and not at all for a negative start, and that a negative start followed by a detach and reattach leaves the display at zeros. A detach and reattach in the middle of a countdown should still resume, since that is the path that relies on timer being null. No method that callers use changes its signature, so nothing outside the class needs to follow.

@@ -47,10 +47,26 @@
         secondOnes = findViewById(R.id.tvSecondOnes);
     }
 
-    private void resetDisplay() { // 初始重置
-        hourTens.setText("00");
-        minuteTens.setText("00");
-        secondTens.setText("00");
+    private void showTime(int h, int m, int s) { // 显示时、分、秒
+        hourTens.setText(twoDigits(h));
+        minuteTens.setText(twoDigits(m));
+        secondTens.setText(twoDigits(s));
+    }
+
+    /**
+     * Leaves no countdown in progress and shows zeros. endTime is cleared so a later reattach does
+     * not restart a finished countdown.
+     */
+    private void clearCountDown() {
+        endTime = 0;
+        showTime(0, 0, 0);
+    }
+
+    private void cancelTimer() { // 取消定时器
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public interface OnCountDownEndListener {
@@ -71,12 +87,9 @@
      * resets the display without calling the listener.
      */
     public void start(long ms) {
-        if (timer != null) {
-            timer.cancel(); // 取消旧定时器
-        }
+        cancelTimer(); // 取消旧定时器
         if (ms < 0) {
-            endTime = 0;
-            resetDisplay();
+            clearCountDown();
             return;
         }
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so
@@ -91,16 +104,12 @@
                 hours = (int) (millisUntilFinished / 3600000);
                 minutes = (int) (millisUntilFinished % 3600000 / 60000);
                 seconds = (int) (millisUntilFinished % 60000 / 1000);
-                hourTens.setText(twoDigits(hours));
-                minuteTens.setText(twoDigits(minutes));
-                secondTens.setText(twoDigits(seconds));
+                showTime(hours, minutes, seconds);
             }
 
             @Override
             public void onFinish() {
-                // endTime is cleared so a later reattach does not restart a finished countdown.
-                endTime = 0;
-                resetDisplay();
+                clearCountDown();
                 if (endListener != null) {  // 倒计时结束回调
                     endListener.onEnd();
                 }
@@ -113,9 +122,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // timer is null only before the first start or after a detach. A first attach that follows
-        // start therefore does not restart. A past end time clamps to 0, so the new timer finishes
-        // at once and calls the listener.
+        // timer is null before the first start, after a detach, and after a start with a negative
+        // ms, where endTime is 0 as well. A first attach that follows start therefore does not
+        // restart. A past end time clamps to 0, so the new timer finishes at once and calls the
+        // listener.
         if (timer == null && endTime > 0) {
             start(Math.max(0, endTime - SystemClock.elapsedRealtime()));
         }
@@ -124,11 +134,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // timer is set to null so that onAttachedToWindow knows to resume from endTime.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // This leaves timer null, so onAttachedToWindow knows to resume from endTime.
+        cancelTimer();
     }
 
     public CountDownView(Context context, AttributeSet attrs) {
